Tapping an app in the pick-app list can report the wrong app, or crash, right after the list is filtered. Each row's tap handler remembers the position the row had when it was last bound. After a new filtered list is swapped in, rows still on screen from the old list keep those old positions until they are rebound. A quick tap in that window reads the new list at a stale index: it picks a different app than the one shown, or runs past the end of a shorter list. Taps should always report the app the row currently stands for, and be ignored while a row has no valid position.

Today onBindViewHolder does three things for each row. It loads the icon, sets the label, and installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the `final int position` parameter. When tapped, it calls `mlistener.onAppPicked(app_List.get(position).getPkgName())`. So the index is fixed at bind time, but the list it indexes into is read at click time, because `app_List` is a field that filterList reassigns.

filterList swaps the reference and calls notifyDataSetChanged. Its comment claims this rebinds every row so the listeners refer to positions in the new list. That is true once the next layout pass has run. It is not true in the moment between the swap and that pass. The views on screen still carry the listeners from their last bind, and those listeners now index into the new list. The dialog calls filterList as the user types into its search, so this window opens again on every keystroke.

Take a concrete case. The list holds three apps, a, b and c, and all three rows are showing. The user types and filterList is called with a one-element list [x]. Before the RecyclerView relays out, the user taps the third row, which still shows c. Under the present lines, the listener runs `app_List.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Tapping the first row, still showing a, reports x's package name instead. Neither result matches what the user saw.

The fix is to stop capturing the position and to resolve it when the tap happens. RecyclerView already tracks this. After notifyDataSetChanged, every existing holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. Once rebound, it returns the holder's index in the current data. So a listener that asks the holder for its adapter position at click time, and does nothing on NO_POSITION, gets the correct behaviour in both halves of the window. Stale rows ignore taps, and rebound rows report the right app. With the example above, taps on either old row during the window now return early, and after layout the single row reports x.

Since the listener no longer depends on bind-time state, I set it once in the ViewHolder constructor instead of allocating a new anonymous listener on every bind. ViewHolder is a non-static inner class, so it can call back into the adapter. I add a small private method on the adapter that takes the holder, reads its adapter position, and forwards the package name to mlistener. Keeping that logic on the adapter keeps `app_List` and `mlistener` handled in one place. The constructor only wires the view to it.

I considered simply reading `holder.getAdapterPosition()` inside the existing listener in onBindViewHolder. That works too, but it keeps re-creating a listener per bind for no reason. It also leaves the misleading `final int position` in scope, where the next person could easily use it again inside the closure. Copying the list in filterList would not help either, because the problem is the stale index, not aliasing. Besides, the comment there states plainly that the reference is replaced on purpose.

Besides the NO_POSITION check, I also guard `position >= app_List.size()`. In normal use this should not trigger, since a valid adapter position is always within getItemCount. It still costs nothing and rules out any leftover path to IndexOutOfBoundsException. In onBindViewHolder I fetch the Sol_Object_App once into a local and use it for both the icon and the label. The parameter loses its `final`, which no longer has any purpose; an override may differ from its superclass on that modifier. The icon loading, thumbnail size, label lookup and callback contract all stay exactly as they are. Callers still construct the adapter and call filterList the same way.

The filterList comment becomes false as written, so I reword it. It should still say the reference is replaced rather than copied, and that rows still on screen from the old list ignore taps until they are rebound. I also replace the click-wiring part of onBindViewHolder with a short comment saying the listener lives in the ViewHolder and resolves the position at tap time. The class header, which says filterList drives every count, bind and click, stays accurate.

A test should pin down three things. First, with a three-item list laid out, calling filterList with a one-item list and then performing a click on the third child before any layout must not throw, and must not call onAppPicked. Second, clicking the first child in that same window must not report the new item's package. Third, after the RecyclerView lays out, clicking the single row must report that item's package name exactly once.

@@ -26,8 +26,9 @@
     ArrayList<Sol_Object_App> app_List;
 
     /**
-     * Replaces the list reference instead of copying it, then rebinds every row so the click
-     * listeners refer to positions in the new list.
+     * Replaces the list reference instead of copying it, then rebinds every row. Rows still on
+     * screen from the previous list ignore taps until they are rebound, so a tap can never pick an
+     * app from the new list by an old row's position.
      */
     public void filterList(ArrayList<Sol_Object_App> filterlist) {
         app_List = filterlist;
@@ -46,23 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Sol_Object_App app = app_List.get(position);
 
         // Parses the stored icon string as a URI and loads it as a bitmap, showing a half-size
         // thumbnail first.
         Glide.with(mcontext)
                 .asBitmap()
-                .load(Uri.parse(app_List.get(position).getIcon()))
+                .load(Uri.parse(app.getIcon()))
                 .thumbnail(0.5f)
                 .into(holder.im_icon);
         // The label is looked up from the package name each time a row is bound.
-        holder.tv_name.setText(Sol_Utils.getApplicationLabel(mcontext, app_List.get(position).getPkgName()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.onAppPicked(app_List.get(position).getPkgName());
-            }
-        });
+        holder.tv_name.setText(Sol_Utils.getApplicationLabel(mcontext, app.getPkgName()));
+        // The click listener is set once in ViewHolder and resolves the row's current position
+        // when tapped, rather than capturing the position it was bound at.
+    }
+
+    /**
+     * Reports the app at the holder's current adapter position, or does nothing when the row has
+     * no valid position (for example while it waits to be rebound after filterList).
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= app_List.size()) {
+            return;
+        }
+        mlistener.onAppPicked(app_List.get(position).getPkgName());
     }
 
     @Override
@@ -79,6 +89,12 @@
             super(itemView);
             im_icon = itemView.findViewById(R.id.im_icon);
             tv_name = itemView.findViewById(R.id.tv_app);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
         }
     }
 }
